The three-argument buildCache promises to check whether the field being edited controls the visibility of other sections. In practice, callers can only ask whether one given field is visible afterwards. There is no way to learn which sections a pending value would show or hide compared with what is stored now. A screen that wants to warn before a change hides sections, or refresh only what moved, has nothing to call. After a pending-value build, the validator should be able to report exactly which sections change visibility. After a plain build, it should report none.

Today the two buildCache overloads differ only in whether activeCustomField and activeValues are set before buildConditionVisibleStatusTree runs. The three-argument form resolves every section using the values passed for the active field and the stored values for everything else. It then throws away any notion of what the tree looked like before. The Javadoc says this overload "will check if the field controls the visibility of any other sections". The only public query, though, is isConditionallyVisible, which takes a CustomField and looks up its absoluteSectionId. A caller that wants the set of sections affected by an edit would have to hold a field from every section and query each one twice, around two builds. Even then it would only cover sections it happens to have fields for.

What I want is a second, baseline tree. In the three-argument buildCache I first clear the active statics, refresh the conditions and build the tree from stored values only. That tree is kept as baselineStatusTree. Then the active field and values go in and the tree is built again. conditions does not depend on the active values, so refreshConditions only needs to run once. buildConditionVisibleStatusTree already assigns a fresh map to conditionStatusTree, so the baseline reference is not mutated by the second pass. isConditionallyVisible reads conditionStatusTree during each pass, which is the partly built tree of that same pass, exactly as now. The one-argument buildCache sets the baseline to the tree it just built, so nothing counts as changed there.

The new public query walks the union of section ids from both trees, baseline keys first and then any that only the active build produced. A missing key means visible, the same rule isConditionallyVisible applies. A section is reported when its visibility differs between the two trees. The union matters. In the baseline pass getCfById can return null for the active field, for example when it has no row yet, so its conditions are skipped. In the active pass activeCustomField stands in for it, so the section does get a key. A section that goes from absent (visible) to false is a real change and must be reported. Like isConditionallyVisible, the query throws the same RuntimeException until buildCache has run.

I considered a simpler design: remember the active field and compare only the sections its own conditions target. That misses chained sections. If section B is controlled by a field that lives in section A, and the edit hides A, then B's condition now fails the isConditionallyVisible check and B flips too. Comparing whole trees catches that for free, subject to the existing ordering caveat. A second alternative would have callers call buildCache twice themselves. But the statics are shared by every caller, so leaving the pair to each caller invites interleaving. Keeping both builds inside one call is safer.

A concrete case: section S has one condition on field F with value "1", and F is stored with value "0". buildCache(job, F, ["1"]) gives a baseline with S false and a current tree with S true, so the query returns [S]. buildCache(job, F, ["0"]) leaves S false in both and returns an empty list. Under the present code both calls leave only the current tree, and nothing distinguishes them except asking about a field inside S. After buildCache(job) the list is always empty.

The cost is one extra pass over the conditions in the three-argument form. That means another getCfById query per condition, including those whose field is the active one. The one-argument form, which most callers use, is unchanged in cost. The Javadoc on the three-argument overload now says the stored values are resolved first. The comment about the active statics staying set is still true, so it stays, moved next to the assignment it describes. isConditionallyVisible keeps returning results from the active tree, so CustomFieldsFragment and the existing tests see the same answers.

A test should pin the S example above in both directions. It should also cover a chained section whose controlling field sits in a section the edit hides. Another case should show that the one-argument build yields an empty list even when some sections are hidden. A last one should confirm that the query throws before any build.

The result order follows the insertion order of the trees, which follows the grouping in refreshConditions. I describe it that way rather than promising job.conditions order. I need one new import, LinkedHashSet, for the ordered union.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,21 +25,30 @@
 
     private static LinkedHashMap<String, ArrayList<CustomFieldCondition>> conditions;
     private static LinkedHashMap<String, Boolean> conditionStatusTree;
+    private static LinkedHashMap<String, Boolean> baselineStatusTree;
 
     /**
      * Pass a <b>job</b> which will be parsed for cached conditions
      * <p>
      * Use this method to scan a job when a custom field is about to be updated
      * This method will check if the field controls the visibility of any other sections
-     * and check the conditions against the active value
+     * and check the conditions against the active value.
+     * The stored values are resolved first, so getSectionsWithChangedVisibility can report
+     * which sections the active value shows or hides.
      *
      * @param job The CPI
      */
     public static void buildCache(Job job, CustomField activeFieldId, ArrayList<String> values) {
+        // Resolve the stored values first so the effect of the pending change can be compared.
+        activeCustomField = null;
+        activeValues = null;
+        refreshConditions(job);
+        buildConditionVisibleStatusTree();
+        baselineStatusTree = conditionStatusTree;
+
         // These stay set after this call until the one-argument buildCache clears them.
         activeCustomField = activeFieldId;
         activeValues = values;
-        refreshConditions(job);
         buildConditionVisibleStatusTree();
     }
 
@@ -55,6 +65,7 @@
         activeValues = null;
         refreshConditions(job);
         buildConditionVisibleStatusTree();
+        baselineStatusTree = conditionStatusTree;
     }
 
     /**
@@ -70,6 +81,35 @@
             return conditionStatusTree.get(customField.absoluteSectionId());
         }
         return true;
+    }
+
+    /**
+     * Throws until buildCache has run. Lists the sections whose visibility differs between the
+     * stored values and the values given to the last three-argument buildCache, in the order the
+     * status trees record them. Always empty after the one-argument buildCache.
+     */
+    public static List<String> getSectionsWithChangedVisibility() {
+        if (conditionStatusTree == null || baselineStatusTree == null) {
+            throw new RuntimeException("To use the condtional logic field validator first call buildCache and " +
+                    "supply a job record.");
+        }
+        LinkedHashSet<String> sectionIds = new LinkedHashSet<>(baselineStatusTree.keySet());
+        sectionIds.addAll(conditionStatusTree.keySet());
+
+        List<String> changed = new ArrayList<>();
+        for (String sectionId : sectionIds) {
+            if (isVisibleIn(baselineStatusTree, sectionId) != isVisibleIn(conditionStatusTree, sectionId))
+                changed.add(sectionId);
+        }
+        return changed;
+    }
+
+    /**
+     * Sections without an entry have no resolved condition and count as visible.
+     */
+    private static boolean isVisibleIn(Map<String, Boolean> tree, String sectionId) {
+        Boolean visible = tree.get(sectionId);
+        return visible == null || visible;
     }
 
     /**
